In the person list, a row's bottom divider should be missing only on the last person, but rows can end up with the wrong one. When more people are added after the current last row, that row keeps its divider hidden, leaving a gap in the middle of the list. When the last person is removed, the new last row still shows its divider. If the list has a header view, the divider is hidden on the wrong row. At any time, exactly the last person's row should lack the divider, with or without a header.

The divider is decided in `convert` by `helper.setVisible(R.id.bottomLine, helper.adapterPosition != mData.size - 1)`. That expression is only evaluated when a row is bound, yet its result depends on how many rows follow. Nothing in it reacts when that number changes, so a correct answer can go stale while the row stays on screen.

Take five people and no header. The row at position 4 compares 4 with 5 - 1 and hides its divider, which is right. Now three people are appended and the adapter announces an insertion at position 5 with a count of 3. Only the new rows are bound, so position 4 keeps its hidden divider although position 7 is now last. Under the new lines the insertion is checked: 5 + 3 - 1 is 7, which equals the last data position, so position 4 is rebound, compares 4 with 7 and shows its divider. Removal is the mirror case. If the person at position 4 of five is removed, position 3 becomes last but was bound with its divider showing. The new check sees that the removal starts at 4, one past the new last position 3, and rebinds 3.

The second cause is a mix of two coordinate systems. `adapterPosition` counts every row of the adapter, including a header, while `mData.size - 1` is an index into the data alone. With one header and five people, the people sit at positions 1 to 5. The present comparison hides the divider at position 4, which is the fourth person, and shows it at position 5. Adding `headerLayoutCount` gives 1 + 5 - 1, which is 5, so the fifth person is the one without a divider. Whether this list is ever given a header still has to be checked, but the observer needs the same offset anyway, because `notifyItemChanged` takes adapter positions. I therefore put the calculation in one private function that both places use.

For the stale rows I could override the base adapter's methods for adding and removing data, but there are several of them and a missed overload would leave the gap in place. Calling `notifyDataSetChanged` after each change would also work, but every visible row would rebuild its tag and icon views for the sake of one divider. An `AdapterDataObserver` registered by the adapter on itself covers whichever method sent the notification and rebinds a single row. The activity creates the adapter with no arguments, and since the registration happens in an `init` block, that call stays as it is.

Sending a notification from inside an observer callback needs care over order. `RecyclerView` walks its observers from the last registered to the first, and this one is registered during construction, before any `RecyclerView` can attach. The list therefore hears about the insertion or removal first and about the changed row afterwards, which is the order its position bookkeeping needs. There is no loop either, because `notifyItemChanged` reaches `onItemRangeChanged`, which the observer does not override.

The conditions also have to leave unrelated notifications alone. An insertion at the first data position has no earlier person to refresh, so `positionStart > headerLayoutCount` rules it out, and it equally rules out a header being inserted at 0. People inserted in the middle do not reach the last data position, so nothing is rebound. A footer inserted after the data starts beyond that position and is ignored too. Removing a footer or a loading row directly after the data can match the removal check, but the cost is one harmless rebind of the last person. If the data becomes empty, `mData.isNotEmpty()` stops the refresh.

Both checks rely on `mData` already holding the new contents when the notification goes out. The base adapter probably does that, since it has to report the right item count, but it is worth confirming for the library version in use. A full reset needs no handling, because every row is bound again.

Tests should pin down the divider on the old and new last rows after appending three people to five, after removing the last of five, and after an insertion in the middle. The same cases should run with a header, along with removing the only person, which must not request a rebind.

@@ -5,11 +5,15 @@
  * when its list is null or empty, otherwise clear it and rebuild every child. Child sizes come
  * from tagWidthDp and iconHeightDp, where a positive value is converted with dp and any other
  * value reaches the layout params unchanged.
+ *
+ * The bottom divider is hidden only on the last data row. Since that depends on the rows after it,
+ * the adapter observes its own insertions and removals and rebinds a row whose divider went stale.
  */
 package com.talrevel.stock.activity.main.adapter
 
 import android.graphics.Color
 import android.support.v4.view.MarginLayoutParamsCompat
+import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -32,6 +36,28 @@
  */
 class CaiNengDaKaAdapter :
     BaseQuickAdapter<CNPersonInfo, BaseViewHolder>(R.layout.item_cai_neng_daka) {
+
+    init {
+        // Registered before any RecyclerView attaches. Observers are called from the last
+        // registered to the first, so the list learns of the insertion or removal before it is
+        // told to rebind the neighbouring row.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // Rows appended at the end: the row before them is no longer the last one.
+                val reachesEnd = positionStart + itemCount - 1 == lastDataPosition()
+                if (reachesEnd && positionStart > headerLayoutCount) {
+                    notifyItemChanged(positionStart - 1)
+                }
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                // Rows removed from the end: the row before them has become the last one.
+                if (mData.isNotEmpty() && positionStart == lastDataPosition() + 1) {
+                    notifyItemChanged(lastDataPosition())
+                }
+            }
+        })
+    }
 
     override fun convert(helper: BaseViewHolder, item: CNPersonInfo) {
         //处理标签
@@ -121,9 +147,15 @@
         helper.setText(R.id.userNameTxt, item.name)
         helper.setText(R.id.userIntroTxt, item.description)
         // setVisible switches between VISIBLE and INVISIBLE, so the divider keeps its space; it is
-        // hidden only on the row whose position equals the last data index, e.g. position 4 of 5
-        // items.
-        helper.setVisible(R.id.bottomLine, helper.adapterPosition != mData.size - 1)
+        // hidden only on the last data row, e.g. position 4 of 5 items without a header, or
+        // position 5 with one.
+        helper.setVisible(R.id.bottomLine, helper.adapterPosition != lastDataPosition())
     }
 
+    /**
+     * Adapter position of the last data row. Adapter positions count the header, indexes into
+     * mData do not, so the header count is added.
+     */
+    private fun lastDataPosition(): Int = headerLayoutCount + mData.size - 1
+
 }
